Tapping the version entry on the About screen gives no sign that anything is happening until the server answers. The screen stays the same, the entry can be tapped again and again, and each tap sends another upgrade request. When the replies arrive, each one can open its own update prompt or toast. Users need to see that a check is running, be able to give up waiting, and get exactly one result per check. A reply that comes back after they cancelled or left the screen should be ignored quietly.

Today the click handler for banben reads uid and token from the "User" preferences, builds the jsondata string with the versionupgrade command and type 1, and starts a NetTask with handler.obtainMessage(0). Nothing else happens on screen. The handler's case 0 later parses the reply. On result "1" it creates an UpdateManager and calls checkUpdate. On "0" it shows "已经是最新版本", and on "2" it shows the server's message. There is no state between the tap and the reply.

That gap is the problem. Nothing stops a second tap, so three quick taps start three NetTasks and produce three replies in case 0. With result "1", that means three UpdateManager instances each running checkUpdate. With result "0", it means three identical toasts. On a slow network the user also has no way to tell that the first tap did anything.

I want three things. A visible indicator appears while the check is pending. Further taps are ignored until the check ends. The user can cancel the wait, and if they do, the late reply does nothing. The same must hold when the activity is destroyed with a check still in flight. In that case the handler would otherwise show toasts or start UpdateManager against a dead activity, and an open dialog would leak its window.

For the indicator, the file already extends Activity and uses plain framework widgets, so a ProgressDialog from android.app fits. It needs no new library. I create it once in onCreate, after the listeners are set. Its message is "正在检查新版本...", it can be cancelled with back, and touching outside does not close it. Creating it once avoids building a dialog on every tap.

To block repeat taps I keep a boolean, checking, and also disable banben while a check runs. A disabled TextView with a click listener does not fire onClick. The explicit guard at the top of the banben case still makes the rule clear and holds even if a click was already queued.

Cancelling is the harder part. The NetTask still runs and will still deliver its message. I could simply clear checking on cancel and accept the late reply, but then a cancelled check could still pop up an UpdateManager dialog. That is the opposite of what cancel means. It would also let the user start a new check whose reply races the old one.

Instead I number the checks. A counter, checkRequest, goes up when a check starts, and its value travels in the message's arg1. handler.obtainMessage(0, checkRequest, 0) is the standard Handler overload, so the message's what stays 0 and the routing in handleMessage is unchanged. NetTask probably only fills in msg.obj and sends the message it was given, so arg1 should arrive intact. That is worth confirming in NetTask before relying on it.

Cancelling bumps the counter again and calls finishChecking. The stale reply then carries an older number and is dropped at the top of case 0. onDestroy does the same bump, clears checking, and dismisses the dialog if it is showing.

In case 0, the first step becomes the staleness test. If no check is running, or msg.arg1 does not equal checkRequest, the handler breaks out without touching anything. Otherwise it calls finishChecking right away. That re-enables banben and dismisses the dialog before any toast appears or UpdateManager.checkUpdate runs, so the progress dialog never sits under the update prompt. Every branch afterwards keeps its current text and behaviour: the 200 check, the empty body, the "{\"" prefix test, the JsonNull check, and the "1"/"0"/"2" results.

Two examples. Today, two taps followed by a reply of result "0" show "已经是最新版本" twice. With the new lines, the first tap sets checking, makes checkRequest 1, disables banben and shows the dialog. The second tap hits the guard and breaks. The single reply carries arg1 1, matches, closes the dialog and shows the toast once. In the second example, the user taps, then presses back on the dialog. The cancel listener raises checkRequest to 2 and re-enables banben. When the reply with arg1 1 arrives, it is discarded, so no UpdateManager is created even if result is "1". A fresh tap then starts check number 3, and only its reply counts.

A few edge cases. Base base = (Base) msg.obj is still read before the switch, so the cast happens as before. The new check only controls whether case 0 acts on it. The fankui path and Suggection are untouched. SettingsFragment still starts this activity the same way, and Robolectric's setup path in ProfileTest still runs onCreate, which now also builds the dialog. The dialog is only constructed there, not shown, so setup behaves as before.

A test should pin down the following. Clicking banben shows the progress dialog and disables the view, and a second click does not start another request. Delivering a message with what 0 and the current number closes the dialog and re-enables banben. A message with an older number, or one arriving after cancel, produces no toast. Destroying the activity during a check leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.dorlevel.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,12 @@
 	private String serviceCode1;
 	private String uid, token;
 	SharedPreferences preferences;
+	// Shown while a version check is waiting for the server.
+	private ProgressDialog checkDialog;
+	// True while a version check is outstanding; further taps are ignored.
+	private boolean checking;
+	// Number of the latest version check; replies carrying another number are dropped.
+	private int checkRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
 
 		fankui.setOnClickListener(this);
 		banben.setOnClickListener(this);
+
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查新版本...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting; the late reply for this check is dropped.
+				checkRequest++;
+				finishChecking();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +86,10 @@
 			startActivity(new Intent(Guanyu.this, Suggection.class));
 			break;
 		case R.id.banben:
+			// A check that is still waiting for its reply is not started twice.
+			if (checking) {
+				break;
+			}
 			// Credentials are read on each click, so the latest stored login is used.
 			preferences = getSharedPreferences("User", MODE_PRIVATE);
 			uid = preferences.getString("uid", "");
@@ -73,8 +98,10 @@
 			cp.params = "jsondata={\"command\":\"versionupgrade\",\"data\":{\"uid\":\""
 					+ uid + "\",\"token\":\"" + token + "\",\"type\":\"1\"}}";
 			System.out.println("程序版本升级--" + cp.params);
-			// Message what 0 routes the reply to the upgrade branch in handler.
-			new NetTask(handler.obtainMessage(0), cp).execute();
+			startChecking();
+			// Message what 0 routes the reply to the upgrade branch in handler;
+			// arg1 carries the check number so stale replies can be told apart.
+			new NetTask(handler.obtainMessage(0, checkRequest, 0), cp).execute();
 			break;
 		}
 
@@ -82,6 +109,32 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	private void startChecking() {
+		checking = true;
+		checkRequest++;
+		banben.setEnabled(false);
+		checkDialog.show();
+	}
+
+	private void finishChecking() {
+		checking = false;
+		banben.setEnabled(true);
+		if (checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is closed are dropped and the dialog is not leaked.
+		checkRequest++;
+		checking = false;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -91,6 +144,11 @@
 			switch (msg.what) {
 			// 获取程序版本升级接口
 			case 0:
+				// Only the reply to the latest running check is handled.
+				if (!checking || msg.arg1 != checkRequest) {
+					break;
+				}
+				finishChecking();
 				if (base.responseCode != 200) {
 					System.out.println("网络返回码错误");
 				} else if (TextUtils.isEmpty(base.content)) {
